Building the source commands of a drag should leave the shared target request fit for reuse. Today, when a drag clones parts, working out where the copies go overwrites the request's own move delta with a logical value. Anything that reads the delta afterwards gets the wrong distance, and building the command again from the same request puts the copies much too far away. Also, if building a command fails, the request never goes back to its drop type. The delta must survive, the drop type must always be restored, and a first build must still place copies where it does now.

The tracker builds its source commands from one target request that it does not own alone. It asks for move or drag commands when nothing is cloned and for one duplicate command when cloning is active, and then sets the request back to REQ_DROP. Because the same request object serves the rest of the drag, whatever this step does to it is seen by later readers. I want the step to take what it needs and leave the request usable, and at present it falls short in two ways.

The first is the move delta. In the clone case the code takes the Point from getMoveDelta and hands it straight to mapMode.DPtoLP. The return value is ignored and offset is used right afterwards, so the conversion happens in place. In GEF, getMoveDelta returns the point the request holds, not a copy, so the conversion rewrites the drag request itself. The delta starts in device units and ends in logical ones, with nothing to mark the switch.

Take a move delta of (10, 5), a map mode with 20 logical units per device unit, and zoom 2. The present lines turn the delta into (200, 100), divide by the zoom and give the duplicate an offset of (100, 50), which is right. But the request now holds (200, 100). If the command is built again before the delta is refreshed, the conversion yields (4000, 2000) and the offset becomes (2000, 1000). With the conversion done on a separate point, the first build still gives (100, 50), the request still holds (10, 5), and a second build gives (100, 50) again. With a map mode that maps units one to one the overwriting changes nothing, which is probably why it is easy to overlook.

The second is the type. The reset to REQ_DROP is the last statement of the method, so it only runs when everything before it succeeds. If an edit part throws while it is asked for its move or drag command, the request keeps the type it was given for that question, and the next reader sees a move or drag where it expects a drop. The exception should still reach the caller as it does now, but the type should be restored on the way out. A finally block does exactly that, and it should swallow nothing.

For the delta I considered saving it, converting in place and writing it back. That still leaves a window in which the target could see the logical value, and it needs its own protection against exceptions. Converting a copy is simpler, since there is nothing to undo. I choose PrecisionPoint for the copy because a delta that has been snapped to a grid or guide probably carries a fraction, and a plain Point would drop it before scaling. The offset is still computed from the x and y fields divided by the zoom, so the rounding at the end follows the same route as now.

The structure follows from this. I let addSourceCommands keep the check for a target, fetch the request and own the restoring of the type. The choice between moving and cloning goes into a private method called inside the try, and the offset calculation into another private method that takes the ChangeBoundsRequest and returns a fresh Point. This separates the three concerns that are tangled today: who resets the request, which commands are asked for, and how a device distance becomes a duplicate offset.

A few things should deliberately stay. The zoom falls back to 1 when reading it throws, and I keep that broad catch, because narrowing it would change which drags succeed. The target must still be an IGraphicalEditPart for the offset to be computed. The duplicate request also keeps receiving the very same extended data object as the target request; edit policies may rely on writing into it, so copying that map would be a separate decision. A drag without a target still returns before the request is touched, so its type is not reset in that case either.

Callers need no change. ScenarioPageEditPart creates the tracker by passing itself to the constructor, and neither that constructor nor the signature of addSourceCommands is affected. The two new methods are private, so they add nothing to what a subclass can override. The comment at the top of the file does need to change: it says the type is altered while these commands are built, which is only so for move and drag, and it should state the promise about the delta and about failure.

A test should pin the delta first: with a map mode that scales by 20 and zoom 2, build the clone command twice from one request and check that both duplicate requests carry (100, 50) and that the delta still reads (10, 5). A second case should use an edit part that throws from getCommand, and check both that the exception comes through and that the request type is REQ_DROP afterwards. A third is worth having for a root whose zoom cannot be read, where the same delta should give an offset of (200, 100).

@@ -2,7 +2,8 @@
  * Drag tracker for GMF diagrams whose addSourceCommands builds the source side of a drag. Without
  * cloning, it asks each operation-set part for a move or drag command. With cloning active, it
  * asks the target for one duplicate command over the viewer's copyable parts. The shared target
- * request has its type changed while these commands are built and is set to REQ_DROP afterwards.
+ * request has its type changed while the move or drag commands are built. It is always set to
+ * REQ_DROP afterwards, even when building fails, and cloning only reads its move delta.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.tools;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -40,6 +42,21 @@
             return;
         }
         Request request = getTargetRequest();
+        try {
+            buildSourceCommands(request, isRepair, exec);
+        } finally {
+            // The target request is shared, so its type goes back to REQ_DROP even when an edit
+            // part fails while its command is built.
+            request.setType(REQ_DROP);
+        }
+    }
+
+    /**
+     * Adds the move or drag commands of the operation set or, when cloning, the duplicate command
+     * of the target. The caller sets the request type back afterwards.
+     */
+    private void buildSourceCommands(
+            Request request, boolean isRepair, CompoundCommand exec) {
         if (!isCloneActive()) {
 
             request.setType(
@@ -62,27 +79,29 @@
             dreq.setEditParts(editparts);
             dreq.setExtendedData(request.getExtendedData());
             if (request instanceof ChangeBoundsRequest) {
-                // The move delta is converted from device to logical units with the target
-                // figure's map mode and then divided by the zoom; the target must be an
-                // IGraphicalEditPart. For example, a logical delta of (200, 100) at zoom 2 gives
-                // offset (100, 50). If reading the zoom throws, the zoom stays 1.
-                Point offset =
-                    ((ChangeBoundsRequest)request).getMoveDelta();
-                IMapMode mapMode =
-                    MapModeUtil.getMapMode(((IGraphicalEditPart)getTargetEditPart()).getFigure());
-                mapMode.DPtoLP(offset);
-                double zoom = 1;
-                try {
-                    zoom =
-                        ((DiagramRootEditPart)((IGraphicalEditPart)getTargetEditPart()).getRoot()).getZoomManager().getZoom();
-                } catch (Exception ex) {
-
-                }
-                dreq.setOffset(new Point(offset.x / zoom, offset.y / zoom));
+                dreq.setOffset(getDuplicateOffset((ChangeBoundsRequest)request));
             }
             exec.add(getTargetEditPart().getCommand(dreq));
         }
-        // Sets the type back on the shared target request after the source commands are built.
-        request.setType(REQ_DROP);
+    }
+
+    /**
+     * Converts the move delta from device to logical units with the target figure's map mode and
+     * divides it by the zoom; the target must be an IGraphicalEditPart. For example, a logical
+     * delta of (200, 100) at zoom 2 gives offset (100, 50).
+     */
+    private Point getDuplicateOffset(ChangeBoundsRequest request) {
+        IGraphicalEditPart target = (IGraphicalEditPart)getTargetEditPart();
+        // DPtoLP works in place, so it gets a copy and the delta of the request stays as it is.
+        Point offset = new PrecisionPoint(request.getMoveDelta());
+        IMapMode mapMode = MapModeUtil.getMapMode(target.getFigure());
+        mapMode.DPtoLP(offset);
+        double zoom = 1;
+        try {
+            zoom = ((DiagramRootEditPart)target.getRoot()).getZoomManager().getZoom();
+        } catch (Exception ex) {
+            // The zoom stays 1 when it cannot be read.
+        }
+        return new Point(offset.x / zoom, offset.y / zoom);
     }
 }
